When a retry-table operation fails at the SQLite level, the exception that reaches the coroutine carries only the driver's bare message. Nothing says which operation failed (insert, update, delete by id, the full read, or the expiry sweep), nor which id or cutoff time was involved. That makes failures in the retry store hard to diagnose.

Each of the five DAO operations should report its failure with a message naming the operation and, where there is one, its id or cutoff time. The original exception should stay attached as the cause. Rollback behaviour must not change.

Every operation in RetryDaoImpl hands a Callable to CoroutinesRoom.execute. Insert, update and delete build that Callable inline. Each one opens a transaction, runs one statement, calls setTransactionSuccessful and closes the transaction in a finally block. getAll and deleteExpired pass instances of QueryAllRetriesCallable and DeleteExpiredCallable straight through. None of these paths catches anything. When the statement throws, for example a constraint violation, a locked database or a full disk, the exception travels unchanged through execute into the suspended caller. The only text it carries is whatever the SQLite driver wrote. A caller logging that failure learns nothing about which of the five DAO calls raised it. For delete and deleteExpired, it also loses the argument (id or currentTime) that would help reproduce the problem.

The fix is to catch android.database.SQLException at each of the five call sites and rethrow a new SQLException. The new message names the operation and appends the original message, and the original exception is passed as the cause. SQLiteException and its subclasses all extend SQLException, so a single catch covers every driver failure. Because SQLException is unchecked, none of the method signatures change. The (String, Throwable) constructor keeps the full original stack trace reachable through getCause. The class needs a new import for android.database.SQLException.

For the three inline transactional bodies, the catch goes between the try and the existing finally. The order matters. The catch runs before finally, and setTransactionSuccessful has not been reached at that point. So endTransaction still rolls back exactly as it does today. In delete, the shared statement is still released in the same finally block. The comment saying an insert that throws leaves no row stays true, because the rethrow happens inside the transaction scope and before commit. The update comment about the dropped count and the delete comment about ids with no row describe non-error paths, so they stay accurate. In delete, the message can include the bound id, since it is a captured parameter.

getAll and deleteExpired need a different approach. Their work lives in separate callable classes, and I do not want to change those classes. They are probably Callable<List<RetryEntity>> and Callable<Unit>, since their results flow into continuations of those types; that still has to be checked when compiling. I'll create each one as before, hold it in a final local typed as Callable of the matching result, and pass execute a small anonymous Callable that delegates to it. The wrapper catches SQLException around the delegated call and rethrows with context. For deleteExpired, the context includes currentTime. The wrapper's call is declared throws Exception, because Callable.call on the delegate declares that. Anything that is not an SQLException passes through untouched. That matters for getAll. Cancelling the coroutine trips the CancellationSignal, and the resulting OperationCanceledException is not an SQLException. It must still reach Room's cancellation handling unwrapped, and it will. The getAll comment about the callable releasing the pooled query also stays true. Release happens inside QueryAllRetriesCallable, and the wrapper only delegates to it.

I considered a different route: changing the callable classes, or having delete fail when executeUpdateDelete reports zero rows. That second option would change behaviour the existing comment promises. Deleting an id with no row is documented as completing normally, and callers may depend on that. This task is about the quality of the failure, not about treating new cases as failures. So the zero-row and ignored-count paths stay as they are.

Here is one example. Call delete with id 7 while a database error occurs, and say the driver's message is M. Today the caller receives the driver's own SQLiteException subclass with message M. Under the new code, the caller receives an SQLException whose message is "Failed to delete retry entry with id 7: " followed by M, with the original exception as its cause, and the row is still untouched because the transaction rolls back. For deleteExpired with currentTime 1000, a failure produces "Failed to delete expired retry entries as of 1000: " followed by M.

There is one visible difference for callers, and the task accepts it. The thrown type becomes plain SQLException, not the specific subclass. Code that catches SQLException or RuntimeException behaves exactly as before. Code that catches something narrower, such as SQLiteConstraintException, would now have to look at getCause. I expect handlers of this DAO to catch broadly, but call sites that match on a specific subclass should be reviewed.

Tests should pin down three things. First, a failing insert leaves no row and surfaces a message starting with "Failed to insert retry entry: ", with the driver's exception as cause. Second, delete and deleteExpired messages include the id and the cutoff value. Third, a cancelled getAll still ends in cancellation rather than a wrapped SQLException. A successful call of each operation should return the same value as before: the row id from insert, Unit for the writes and the entity list from getAll.

@@ -7,6 +7,7 @@
  */
 package retry.db;
 
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -58,6 +59,8 @@
                 long _result = insertionAdapter.insertAndReturnId(retryEntity);
                 database.setTransactionSuccessful();
                 return _result;
+            } catch (SQLException e) {
+                throw new SQLException("Failed to insert retry entry: " + e.getMessage(), e);
             } finally {
                 database.endTransaction();
             }
@@ -78,6 +81,8 @@
                     updateAdapter.handle(retryEntity);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to update retry entry: " + e.getMessage(), e);
                 } finally {
                     database.endTransaction();
                 }
@@ -103,6 +108,8 @@
                     _sqlite_stmt.executeUpdateDelete();
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to delete retry entry with id " + id + ": " + e.getMessage(), e);
                 } finally {
                     __db.endTransaction();
                     deleteByIdStatement.release(_sqlite_stmt);
@@ -121,13 +128,33 @@
         // The cancellation signal lets Room stop the read if the calling coroutine is cancelled,
         // and false marks this as a non-transactional read.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal,new QueryAllRetriesCallable(this, _statement), $completion);
+        final Callable<List<RetryEntity>> queryAll = new QueryAllRetriesCallable(this, _statement);
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<RetryEntity>>() {
+            @Override
+            public List<RetryEntity> call() throws Exception {
+                try {
+                    return queryAll.call();
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to read retry entries from t_retry: " + e.getMessage(), e);
+                }
+            }
+        }, $completion);
     }
 
     @Override
     public Object deleteExpired(long currentTime,@NotNull kotlin.coroutines.Continuation<? super Unit> $completion) {
         // The cutoff comes from the caller rather than a clock here, so callers choose the time
         // base that expireTime uses.
-        return CoroutinesRoom.execute(database, true, new DeleteExpiredCallable(this, currentTime),$completion);
+        final Callable<Unit> deleteExpired = new DeleteExpiredCallable(this, currentTime);
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                try {
+                    return deleteExpired.call();
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to delete expired retry entries as of " + currentTime + ": " + e.getMessage(), e);
+                }
+            }
+        }, $completion);
     }
 }
